The two persistence methods of the per-user upload queue, getList and setList, each spell out the same stream choreography: open an object stream on the queue file, work inside a try, log on failure, close quietly in a finally. getList also builds its empty-list fallback in two separate spots. Pull the stream handling into one place so that each method only states what it actually decides. Behaviour must stay identical: the same file, the same serialized format, the same log messages, and an empty list whenever the file is missing or unreadable.

Today getList resolves the queue file, returns a fresh ArrayList if the file does not exist, and otherwise opens an ObjectInputStream over a FileInputStream. It casts what readObject gives to List and returns it. Any Exception is logged as "cannot read upload queue " plus the file, and another fresh ArrayList is returned. The finally block hands the stream, which may still be null, to StorageUtil.closeQuietly. setList has the same shape from the writing side: an ObjectOutputStream over a FileOutputStream on file(), a copy of the list written as a new ArrayList, "cannot save upload queue" logged on any Exception, and a quiet close in finally.

The weakness is duplication, not a bug. Each method carries its own null-initialised stream variable, its own try/catch/finally, and its own closeQuietly call. The part that actually differs, the decision about what to return or whether to log, is buried among the stream bookkeeping. The empty-list fallback in getList is written twice, once for the missing file and once in the catch. Anyone who later changes how the queue file is opened or closed has to do it twice and keep the two copies in step.

My plan is to move the raw stream work into two small private static helpers. One reads a single object from a given File. The other writes a list to a given File. Both keep the current pattern exactly: the stream variable starts as null, the object stream is built over a file stream inside the try, and closeQuietly runs in finally. The helpers do not catch anything. They declare IOException, and the reader also declares ClassNotFoundException, so the decision about what a failure means stays with getList and setList. Declaring IOException needs an import of java.io.IOException, which sits between FileOutputStream and ObjectInputStream in the import block.

getList then reduces to one path. If the file exists, it tries to return the helper's result cast to List, and the catch logs with the unchanged message. Control then falls through to a single return of a new ArrayList, which now covers both the missing file and the failed read. setList reduces to a try that calls the writer with file() and the list, and a catch that logs "cannot save upload queue".

I keep the cast to List inside getList's try rather than moving it into the helper or replacing it with an instanceof check. A stored object that is not a List currently throws ClassCastException inside the try, which is logged and turned into an empty list. With the cast still inside the try, that stays exactly so. An instanceof check would quietly skip the log. A null read from the file still comes back as null, as it does now, because casting null succeeds.

I also keep file() called inside setList's try, as it is today. If resolving the plug-in context throws, that failure is logged rather than propagated. In getList, file() stays outside the try, as it is now, and the log message still uses that same File. The copy into a new ArrayList moves into the writer but still happens after the output stream is opened. A null list therefore still truncates the file first and then fails with a NullPointerException that setList catches and logs. This is the current order of effects, and I preserve it rather than tidy it.

The code suggests a heavier alternative: a small template class with abstract open and work steps, subclassed anonymously by both methods. The file targets an older Java level. It writes the HashMap generics out in full, so there are no lambdas, and an anonymous-class template would cost more lines than it saves while hiding the straightforward stream handling. I also considered folding persistence into UploadController. However, the controller probably calls back through ListHolder precisely so that it does not know about files, and I cannot change its contract from here. Two private helpers are the smallest step that removes the repetition.

The stored format must not change. Queues saved by earlier runs are read back by this same code when start() loads them. The writer still emits exactly one serialized ArrayList to the same upload_ plus uin plus .dat file, and the reader still reads exactly one object. Nothing about what ends up on disk changes.

There is one leak in the current code that I am aware of. If the ObjectInputStream constructor throws, for example on a corrupt header, the FileInputStream underneath it is never closed, because the variable is still null. The helpers inherit this as is. Fixing it would mean closing the file stream separately, and I do not know that closeQuietly accepts anything but the object streams it is given today. That fix belongs in its own change rather than inside a refactor.

Some concrete inputs. For a uin whose file does not exist, the current code takes the early return and hands back an empty ArrayList. The new code skips the if block and reaches the single final return, which gives the same empty ArrayList. For a file that setList previously wrote from a two-element list, both versions open the file, read one ArrayList of two UploadItem-like entries, cast it, and return it unchanged.

For a file holding garbage bytes, both versions throw StreamCorruptedException from the ObjectInputStream constructor. Both log "cannot read upload queue " followed by the file path and return an empty list. The only difference is that the exception now travels up through the helper before getList catches it.

Callers see nothing new. getInstance, start, addTask, submit, getItems and the listener methods are untouched. getList and setList keep their raw List signatures, as ListHolder requires. The existing tests check things like getInstance(1001L).getItems(UploadRequest.class) being empty for a uin with no saved queue, which is the missing-file path, so those tests should still pass.

A test for this work should pin down four cases: a round trip through setList and then getList that returns equal contents, a missing file that gives an empty list, a corrupt file that gives an empty list without throwing, and a file holding a serialized non-List object that also gives an empty list. The last case is the one that would catch the cast drifting out of the try.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -94,29 +95,46 @@
     @Override
     public List getList() {
         File file = file();
-        if (!file.exists()) {
-            return new ArrayList();
+        if (file.exists()) {
+            try {
+                return (List) readQueue(file);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "cannot read upload queue " + file, e);
+            }
         }
+        return new ArrayList();
+    }
+
+    @Override
+    public void setList(List list) {
+        try {
+            writeQueue(file(), list);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cannot save upload queue", e);
+        }
+    }
+
+    /**
+     * Reads the one object that the queue file holds; the caller decides what a failure means.
+     */
+    private static Object readQueue(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return (List) in.readObject();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "cannot read upload queue " + file, e);
-            return new ArrayList();
+            return in.readObject();
         } finally {
             StorageUtil.closeQuietly(in);
         }
     }
 
-    @Override
-    public void setList(List list) {
+    /**
+     * Writes a copy of the list as the one object of the queue file, replacing what was there.
+     */
+    private static void writeQueue(File file, List list) throws IOException {
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file()));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(new ArrayList(list));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "cannot save upload queue", e);
         } finally {
             StorageUtil.closeQuietly(out);
         }
